In the feed post view model, sending a post is one long chain that uploads the media, fills in the request, creates the post, turns the outcome into loading, loaded or failed states, and handles threading and subscription. The nested request envelope is also built by hand in two places, once for the link preview and once for the post. This makes each step hard to read or change on its own. Please simplify the code so each concern stands alone and the envelope is built once. Uploads, state order, errors, threading and everything callers use must stay exactly as they are.

Reading postFeed from top to bottom, I count several jobs in one expression. It walks mediaPaths and uploads each file, digs the stored name out of each result, collects the names, writes them into the request, calls createFeed, converts the answer into a state, turns any error into a Failed state, puts Loading in front, and only then picks threads and subscribes. Nothing is wrong with the result, but the boundaries between the steps exist only in my head. The comment at the top of the method has to describe upload order, the empty list and the failure path together, because there is no smaller place to put any of them.

The second awkwardness is the envelope. Both server calls wrap their body in a Payload and then in a Request. The preview call spells it with explicit Object type arguments around a singleton map, and the post call spells it with diamonds around the FeedRequest. They are the same shape written twice in different styles, so anyone changing how a body is wrapped has to notice both.

I split the chain where its types already change. Everything up to toList is about files and ends in a list of names, so it becomes uploadMedia, returning a Single of a list of strings. Everything from the flatMap to startWith is about the life of one post and ends in a stream of states, so it becomes postStates. What remains in postFeed is choosing the threads, subscribing a ResultObserver and keeping the subscription in disposables, which is the part that belongs to a view model. Both helpers can be private and static, since neither touches a field.

For the envelope I add requestOf, a small generic method that takes the body and returns the wrapped Request. The type parameter is resolved from what each API method expects: the preview call accepts a Request of Object today, so the map is taken as Object there, and the post call gets whatever createFeed asks for. This relies on Request and Payload sharing one type parameter, which the explicit Object on both in the preview call strongly suggests; compiling the class settles it. Similarly, uploadMedia names String as the type of the stored file names, which is probably what getFileName returns and setMedia takes.

The subscribeOn and observeOn pair also appears in both public methods, and I consider folding it into a shared helper. I leave it. The post side is an Observable of states, while the preview side is probably a one-shot type, so sharing would need a transformer tied to that return type or one per type. That is more machinery than two plain lines deserve, and seeing the threads next to each subscribe call is useful. I also don't route the preview through the state stream: its failures go straight to error and its successes to previewLinkResponse, a different contract from the one ResultObserver handles.

The qualified name FeedPostRepository.State is repeated along the tail of the chain, including a cast whose only purpose is to widen Loaded to State so that onErrorReturn and startWith accept the other states. Importing the nested State and giving map an explicit type argument says the same thing without the cast. The stream's element type is still State, so subscribing a ResultObserver resolves as it does now.

The order of operators is what I must not disturb. onErrorReturn sits after the conversion to Loaded and before startWith, so a failure anywhere in the uploads, the name lookup or createFeed becomes one Failed state following Loading. The subscribeOn call stays below startWith in postFeed, so the whole stream is still subscribed on the io scheduler and delivered on the main thread. A null mediaPaths still fails immediately inside the postFeed call, because fromIterable is evaluated while the chain is being built, now two methods deeper.

Take mediaPaths holding a.jpg and b.png, with the server storing them as n1 and n2. The present chain uploads a.jpg, then b.png, sets media to n1 and n2 in that order, and emits Loading followed by Loaded. With the new methods, uploadMedia yields the same two names in the same order, postStates writes them into the same request object, and the emissions are again Loading, Loaded. If the upload of b.png fails, both versions emit Loading then Failed, never reach setMedia and never call createFeed.

An empty list is the other case worth spelling out. The collection step yields an empty list rather than nothing, so the flatMap still runs, media becomes empty and the post is sent, before and after. I carry that remark over to uploadMedia and the note about ending as Failed to postStates, so each comment sits beside the operator that makes it true. The comment about writing into the caller's own request object moves along with setMedia, because that side effect is preserved. For the preview, the body remains a map with the single key url, wrapped in the same two layers.

Callers see nothing new. ResultObserver is still built from the view model, and the LiveData fields and getters that other observers set are untouched. A test should pin the emission order for success, for a failed second upload and for an empty list, check that media holds the names in path order, and check that the preview and post bodies arrive inside the same Request and Payload layers. Those are exactly the behaviours that a careless split of this chain could change.

@@ -15,10 +15,11 @@
 import com.torritra.models.common.Request;
 import com.torritra.models.feeds.FeedRequest;
 import com.torritra.models.feeds.PreviewLinkResponse;
-import app.mapping.FeedPostRepository;
+import app.mapping.FeedPostRepository.State;
 import app.mapping.LocalStore;
 import app.observer.ResultObserver;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -45,7 +46,7 @@
     public void fetchPreviewLink(String url) {
         // The body is the one-entry map {"url": url}. A failure sets error with an empty code and
         // the throwable's message and leaves previewLinkResponse as it was.
-        disposables.add(LocalStore.INSTANCE.getApi().previewLink(new Request<Object>(new Payload<Object>(Collections.singletonMap("url", url))))
+        disposables.add(LocalStore.INSTANCE.getApi().previewLink(requestOf(Collections.singletonMap("url", url)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(previewLinkResponse::setValue, e -> error.setValue(new Error("", e.getMessage()))));
@@ -53,25 +54,35 @@
 
     /** Uploads the picked media, then sends the post with the stored files' names. */
     public void postFeed(FeedRequest request, List<String> mediaPaths) {
-        // concatMapSingle uploads one file at a time in list order, so the names keep the order of
-        // mediaPaths. An empty list still posts, with no media. A failed upload ends the chain as
-        // Failed and nothing is posted.
-        disposables.add(Observable.fromIterable(mediaPaths)
-                .concatMapSingle(path -> new SignedUrlResult().upload(new File(path), "application/octet-stream", "FEED"))
-                .map(uploaded -> uploaded.getSuccess().getData().get(0).getFileName())
-                .toList()
+        disposables.add(postStates(request, mediaPaths)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver(this)));
+    }
+
+    /** Emits Loading first, then Loaded with the server's answer or Failed with the error. */
+    private static Observable<State> postStates(FeedRequest request, List<String> mediaPaths) {
+        // A failed upload skips the flatMap and ends as Failed, so nothing is posted.
+        return uploadMedia(mediaPaths)
                 .flatMap(names -> {
                     // Writes the names into the caller's own request object before sending it.
                     request.setMedia(names);
-                    return LocalStore.INSTANCE.getApi().createFeed(new Request<>(new Payload<>(request)));
+                    return LocalStore.INSTANCE.getApi().createFeed(requestOf(request));
                 })
                 .toObservable()
-                .map(response -> (FeedPostRepository.State) new FeedPostRepository.State.Loaded(response))
-                .onErrorReturn(FeedPostRepository.State.Failed::new)
-                .startWith(FeedPostRepository.State.Loading.INSTANCE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(this)));
+                .<State>map(response -> new State.Loaded(response))
+                .onErrorReturn(State.Failed::new)
+                .startWith(State.Loading.INSTANCE);
+    }
+
+    /** Uploads the files and gives the names they are stored under. */
+    private static Single<List<String>> uploadMedia(List<String> mediaPaths) {
+        // concatMapSingle uploads one file at a time in list order, so the names keep the order of
+        // mediaPaths. An empty list gives an empty list of names, not an error.
+        return Observable.fromIterable(mediaPaths)
+                .concatMapSingle(path -> new SignedUrlResult().upload(new File(path), "application/octet-stream", "FEED"))
+                .map(uploaded -> uploaded.getSuccess().getData().get(0).getFileName())
+                .toList();
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -92,4 +103,9 @@
         disposables.clear();
         super.onCleared();
     }
+
+    /** Wraps a body in the Request and Payload layers that both API calls send. */
+    private static <T> Request<T> requestOf(T body) {
+        return new Request<>(new Payload<>(body));
+    }
 }
